The sticky header layout only moves the header while a finger is on the screen. A quick drag on the header stops dead when the finger lifts. A fling of the list inside a tab also leaves the header half shown while the content races underneath. That feels broken next to every other scrolling surface in the app, and it leaves the tab strip stranded halfway.

A released drag should carry the header on with its momentum. A fling that starts while the header is partly visible should hide or reveal it the same way. The scroll offset, progress and stick callbacks should keep reporting as it moves.

Today the layout moves its header in two ways, and both act only while a finger is down. `drag` handles touches that start no nested scroll. It tracks `lastY` and calls `scrollBy` on each `ACTION_MOVE` once the touch slop is passed. `onNestedPreScroll` handles drags inside a nested child and takes `dy` for itself while the header can still hide or show. Nothing happens on `ACTION_UP`, and the layout has no fling callback. Speed is thrown away in both paths.

Take a header measured at 600 pixels with a sticky offset of 100, so `maxScroll()` is 500. Suppose the user flicks the header upward and lifts the finger with `getScrollY()` at 120 while moving at about 3000 pixels per second. Under the present lines the scroll stays at 120, the progress callback last reported 0.24, and `onStickStateChanged` never fires. The tab strip sits in the middle of the screen. Under the new lines the release starts a fling from 120 with a velocity of 3000, bounded to 0..500. It most likely runs to 500, and the listener hears progress climb to 1 and then `onStickStateChanged(true)`.

The nested case is much the same. A list that is flung upward while `getScrollY()` is 0 probably consumes the whole fling itself. This parent implements no fling hook and only sees the pre-scrolls of the finger's drag. So the header stays fully or partly visible while the content scrolls under it. That is the gap this change closes.

I want the platform's own parts here rather than a hand-made animation. `VelocityTracker` measures the release speed and `OverScroller` turns that speed into positions over time. `computeScroll` feeds those positions back through `scrollTo`. `scrollTo` already clamps to 0..`maxScroll()`, and `onScrollChanged` already reports offset, progress and stick state. So a fling reaches the listener through exactly the same path as a drag, with no new listener logic. I considered `ValueAnimator` and a fixed duration toward the nearer end. That would snap rather than fling, and it ignores how hard the user threw. The scroller also gives a natural way to stop the motion when a new touch lands.

Both constructors currently call `setOrientation(VERTICAL)` on their own. I move that call into a shared `init`, which also creates the `OverScroller` and reads the minimum and maximum fling velocities from `ViewConfiguration`. `ViewConfiguration` is already used for the touch slop, so nothing foreign comes in. The only new imports are `VelocityTracker` and `OverScroller`.

In `drag`, every event now goes into a lazily obtained tracker. On `ACTION_DOWN` a running fling is aborted first, so a finger landing on a moving header stops it, as users expect. The existing resets of `nested`, `dragging` and `lastY` follow unchanged. On `ACTION_UP`, if this touch was our own drag, I compute the velocity in pixels per second, capped at the maximum. If it exceeds the minimum fling velocity I fling with its negation. A finger moving up gives a negative `getYVelocity`, but it must raise `getScrollY()`, which is why the sign flips. `ACTION_CANCEL` never flings. Both end the gesture by recycling the tracker. `drag` still returns `dragging` exactly as before, so what `onInterceptTouchEvent` decides is untouched.

There is one subtlety in the event routing. When no child takes `ACTION_DOWN`, the same down reaches both `onInterceptTouchEvent` and `onTouchEvent`, so `drag` sees it twice. That is harmless: aborting an already finished scroller does nothing, and the tracker clears its history on a down. Another case is a child that calls `requestDisallowInterceptTouchEvent` during its own drag, as lists usually do. The up then never reaches `drag` and the tracker is not recycled at that moment. The next down reuses and clears it. `onDetachedFromWindow` recycles it and aborts any fling, so nothing outlives the view.

For nested content I add `onNestedPreFling`, which mirrors the rules of `onNestedPreScroll`. If the content is flung upward (positive `velocityY`, the same sign convention as `dy`) while `getScrollY()` is below `maxScroll()`, the header takes the fling. If it is flung downward while the header is partly hidden and `target.canScrollVertically(-1)` is false, the header takes it too. In both cases it returns true, so the child does not fling at the same time. Otherwise it returns false and the child flings as it does now.

Consuming the upward fling means the momentum ends when the header is gone. The list does not keep going. That trade-off matches how the drag path already hands every pixel to the header first. Passing the leftover velocity on would need the newer nested scrolling interfaces, which this class does not use. A downward fling that starts with the list not at its top still only scrolls the list, as today. The header returns on the next drag once the list is at its top.

The helper that starts a fling bounds it to 0..`maxScroll()` and does nothing when that maximum is 0. A layout with no header, or a header no taller than the sticky offset, therefore never animates. `computeScroll` calls `invalidate` after each step. `scrollTo` does not invalidate when the clamped value is unchanged, and the scroller must keep being pumped until it reports it is finished.

Two comments become incomplete and need mending. The class comment now says that a released drag or a fling of the content carries the header on. The comment in `onInterceptTouchEvent` now says that the layout flings the header on release as well as moving it. Public signatures stay as they are. `setOnStickStateChangeListener`, `setStickyOffset` and the listener interface keep their names and meaning. The activity that sets the listener and the offset needs no change and simply receives more callbacks during the motion.

A test should pin down several things. A synthetic drag on the header released fast upward ends with `getScrollY()` equal to `maxScroll()` after the scroller runs out, with `onStickStateChanged(true)` called once. A slow release below the minimum velocity leaves the scroll where the finger left it. A down during a fling stops it at the current offset. `onNestedPreFling` with a positive velocity returns true while the header shows and false once it is stuck. With a negative velocity it returns false while the target can still scroll up.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child (the header) scrolls away before its children scroll, so the
  * next child (the tab strip) sticks at the top, below a sticky offset (the height of a bar drawn
- * over it). The listener hears each scroll offset, the progress 0..1 and when the strip sticks.
+ * over it). A released drag or a fling of the content carries the header on with its speed. The
+ * listener hears each scroll offset, the progress 0..1 and when the strip sticks.
  */
 public class StickyNavLayout2 extends LinearLayout {
 
@@ -28,15 +31,27 @@
     private boolean nested;
     private boolean dragging;
     private float lastY;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public StickyNavLayout2(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public StickyNavLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStickStateChangeListener(OnStickStateChangeListener listener) {
@@ -63,7 +78,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A drag that starts no nested scroll (on the header, or on a tab whose list is gone for
         // its no-data panel) is taken past the touch slop, so the view under the finger gets a
-        // cancel rather than a click, and moves the header itself.
+        // cancel rather than a click, and moves the header itself, flinging it on when released.
         return drag(ev);
     }
 
@@ -74,7 +89,14 @@
     }
 
     private boolean drag(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             nested = false;
             dragging = false;
             lastY = ev.getY();
@@ -83,8 +105,27 @@
             dragging = true;
             scrollBy(0, Math.round(lastY - ev.getY()));
             lastY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(-velocityY);
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return dragging;
+    }
+
+    private void fling(int velocityY) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, max);
+        invalidate();
     }
 
     @Override
@@ -95,6 +136,27 @@
         if (hide || show) {
             scrollBy(0, dy);
             consumed[1] = dy;
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Up: a fling that starts while the header still shows carries it away; down: one from the
+        // top of the content brings it back.
+        boolean hide = velocityY > 0 && getScrollY() < maxScroll();
+        boolean show = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hide || show) {
+            fling((int) velocityY);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
         }
     }
 
@@ -135,4 +197,16 @@
             setMeasuredDimension(getMeasuredWidth(), getChildAt(0).getMeasuredHeight() + rest);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
